A person's booking balance is made up of several parts, each with its own team, cost centre, activity, time-recording mode, manual-booking flag and fremd flag. Today two parts can only be tested for complete equality, which also covers dates, hours and costs, so nobody can ask in which of these descriptive attributes they differ. Let a part report exactly that against another part, attribute by attribute, ignoring period, time figures and costs, so that a view or report can explain what changed between two parts. Existing equality results and serialized instances must stay valid.

The holder describes one part of a person's balance over a period from von to bis. Its header comment says that the descriptive data is copied from the contract, while the time figures, the fremd flag and the remaining cost arrive later through setters. So an instance mixes two kinds of information: who the person was booked under, and how much was worked and booked. Nothing in the class lets a caller ask about the first kind on its own.

The only comparison on offer is equals, and it answers a different question. It stops at the first field that differs and returns a bare false. Two consecutive parts of one person normally differ in von and in their hours anyway, so equals is false for practically every pair. That tells a reader nothing about whether the team moved, the cost centre changed, or only the month went by.

The descriptive getters are public, so a caller could do the comparison itself. I know that a table model already reads the activity, the mode, the cost centre number and the responsible person from each part to fill its columns. If that code also had to compare neighbours, it would need its own null handling for every string and its own decision on which strings together make up a team or a cost centre. That knowledge belongs to the holder.

I therefore want the class to return the set of attributes in which two parts differ. A small nested enum, Merkmal, names six of them: team, cost centre, activity, time-recording mode, manual booking and fremd. The method getUnterschiede takes the other part and returns a Set of these values. An empty set means the parts agree descriptively, so the plain yes-or-no question is covered by isEmpty and needs no second method.

The simpler alternative is one boolean method that says whether the descriptive data matches. It would be shorter, but it would repeat the weakness of equals, because the caller would know that something changed and still not what. Returning ready-made text is the other extreme. It would put display wording into a server-side value holder, and the view that shows the result probably has its own wording for these columns. An enum leaves that choice outside.

The team and the cost centre are not single values here. A team is held as teamName and teamKurzzeichen, and a cost centre as a name, a number and the name of the person responsible. I report each group as one attribute, since a reader thinks of a change of cost centre and not of three changed strings. If only the responsible person differs, the result still contains KOSTENSTELLE. That is deliberate, and the comment on the constant says so.

The fremd flag deserves a thought, because it does not come from the contract but through a setter. The code that builds the parts sets it with person.isFLM(currentVon), so it depends on the start of the part and can change from one to the next like a contract attribute. A reader who asks what separates two parts would want to see it, so it is included. The comparison reads whatever value the flag has at the time of the call.

Since equals already compares the team and cost centre strings one after another, I do not want a second definition of those two groups to drift away from it. Two private helpers, isGleichesTeam and isGleicheKostenstelle, hold the grouping, and both equals and getUnterschiede use them. The single-valued attributes keep their existing checks in equals. Pulling those out as well would only wrap one comparison in one method and make equals harder to follow.

The helpers use Objects.equals, which has the same null rule as the hand-written branches. Take two parts whose three cost centre strings are all null. At present each branch finds its own field null and the other one null too, so equals moves on to leistungsart. With the helper, all three calls return true and equals moves on to the same place. If only one side has a name, both forms end in return false. All of these fields are strings, so comparing them in a group has no side effects and the order inside it cannot be noticed.

A concrete pair shows the gain. Let both parts have teamName "Montage" and teamKurzzeichen "MO", the same activity, mode and flags, but kostenstellenNummer "4711" on one and "4712" on the other. Today equals gives false, and it would give false just as well if only istArbeitszeit differed. getUnterschiede returns a set holding only KOSTENSTELLE. If the second part also loses its team, so that both team strings are null, the result is TEAM and KOSTENSTELLE, in that order, because an EnumSet iterates in declaration order.

The other part must not be null. The first part of a balance has no predecessor, and it is tempting to return an empty set for that case, but then having nothing before it would look the same as nothing having changed. I leave the decision to the caller and state the requirement in the comment. A null argument then fails with a NullPointerException when the team helper reads its fields, which is the right signal for a programming mistake.

Serialization needs care, because the comment on serialVersionUID asks for it to stay unchanged so that stored instances remain readable. The result is computed on every call and never kept, so the class gains no instance field and its serialized shape stays as it is. The nested enum is only a type and appears in no stored instance. Each call returns a fresh set, so a caller that changes it affects nobody else. The statement in the header that equals and hashCode compare all eighteen fields also remains true, and I only extend that comment to mention the narrower comparison.

java.util.Objects requires Java 7 at least. That is probably met by the build, but it should be checked before merging. EnumSet and Set are older and raise no such question. Beyond these imports the class needs nothing new, and in particular I call nothing on Duration, because the time figures take no part in this comparison. No existing method changes its name, its parameters or its result, so the current users of the class are not affected.

A test should build two parts from contracts that agree in everything and expect an empty set, even when von, bis, the durations and nochZuVerbuchenKosten differ. It should then vary one attribute at a time and expect exactly that one value, including a case where only the responsible person changes and one where the team is missing on a single side. Swapping the two parts must give the same set. Finally, equals should be pinned for differing and for missing team and cost centre strings, since those are the comparisons that now run through the helpers.

@@ -4,7 +4,8 @@
  * time-recording mode and the manual-booking flag. Later changes to the contract therefore do not
  * reach an existing instance. The time figures, the fremd flag and the remaining cost are filled
  * in afterwards through setters by whoever computes the balance. equals and hashCode compare all
- * eighteen fields.
+ * eighteen fields. getUnterschiede is the narrower comparison: it names the descriptive attributes
+ * in which two parts differ and ignores their period, time figures and costs.
  */
 package de.belnevex.emps.server.dataModel.organisation.virtuell;
 
@@ -15,9 +16,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BuchungsbilanzPersonTeil implements Serializable
 {
+	/**
+	 * The descriptive attributes in which two parts of a balance can differ. The period, the time
+	 * figures and the remaining cost are deliberately not among them.
+	 */
+	public enum Merkmal
+	{
+		/** Name or Kurzzeichen of the team. */
+		TEAM,
+		/** Name, number or responsible person of the cost centre. */
+		KOSTENSTELLE,
+		/** Name of the activity. */
+		LEISTUNGSART,
+		/** Time-recording mode. */
+		ZEITERFASSUNG_MODUS,
+		/** Whether hours or times may be booked manually. */
+		MANUELLER_BUCHER,
+		/** The fremd flag as currently set. */
+		FREMD
+	}
+
 	/**
 	 * Keep this unchanged so serialized instances stay readable by this class.
 	 */
@@ -225,6 +249,50 @@
 	}
 	
 	/**
+	 * Returns the attributes in which this part differs from the other one, in the order of
+	 * Merkmal, or an empty set when all of them agree. A value missing on both sides counts as
+	 * equal, a value missing on only one side as a difference. The other part must not be null.
+	 * The set is computed on every call and belongs to the caller.
+	 */
+	public Set<Merkmal> getUnterschiede(BuchungsbilanzPersonTeil other)
+	{
+		Set<Merkmal> unterschiede = EnumSet.noneOf(Merkmal.class);
+		if (!isGleichesTeam(other))
+			unterschiede.add(Merkmal.TEAM);
+		if (!isGleicheKostenstelle(other))
+			unterschiede.add(Merkmal.KOSTENSTELLE);
+		if (!Objects.equals(leistungsart, other.leistungsart))
+			unterschiede.add(Merkmal.LEISTUNGSART);
+		if (!Objects.equals(zeiterfassungModus, other.zeiterfassungModus))
+			unterschiede.add(Merkmal.ZEITERFASSUNG_MODUS);
+		if (manuellerBucher != other.manuellerBucher)
+			unterschiede.add(Merkmal.MANUELLER_BUCHER);
+		if (fremd != other.fremd)
+			unterschiede.add(Merkmal.FREMD);
+		return unterschiede;
+	}
+
+	/**
+	 * The team is the same only if both its name and its Kurzzeichen agree. Also used by equals.
+	 */
+	private boolean isGleichesTeam(BuchungsbilanzPersonTeil other)
+	{
+		return Objects.equals(teamName, other.teamName)
+				&& Objects.equals(teamKurzzeichen, other.teamKurzzeichen);
+	}
+
+	/**
+	 * The cost centre is the same only if name, number and responsible person all agree. Also used
+	 * by equals.
+	 */
+	private boolean isGleicheKostenstelle(BuchungsbilanzPersonTeil other)
+	{
+		return Objects.equals(kostenstellenName, other.kostenstellenName)
+				&& Objects.equals(kostenstellenNummer, other.kostenstellenNummer)
+				&& Objects.equals(kostenstellenVerantwortlicher, other.kostenstellenVerantwortlicher);
+	}
+
+	/**
 	 * This value is boxed, so unlike the boolean fields it may be null.
 	 */
 	public Double getNochZuVerbuchenKosten()
@@ -293,20 +361,8 @@
 				return false;
 		} else if (!istArbeitszeit.equals(other.istArbeitszeit))
 			return false;
-		if (kostenstellenName == null) {
-			if (other.kostenstellenName != null)
-				return false;
-		} else if (!kostenstellenName.equals(other.kostenstellenName))
-			return false;
-		if (kostenstellenNummer == null) {
-			if (other.kostenstellenNummer != null)
-				return false;
-		} else if (!kostenstellenNummer.equals(other.kostenstellenNummer))
-			return false;
-		if (kostenstellenVerantwortlicher == null) {
-			if (other.kostenstellenVerantwortlicher != null)
-				return false;
-		} else if (!kostenstellenVerantwortlicher.equals(other.kostenstellenVerantwortlicher))
+		// Cost centre and team are compared as groups, by the same rule as in getUnterschiede.
+		if (!isGleicheKostenstelle(other))
 			return false;
 		if (leistungsart == null) {
 			if (other.leistungsart != null)
@@ -331,15 +387,7 @@
 				return false;
 		} else if (!sollArbeitszeit.equals(other.sollArbeitszeit))
 			return false;
-		if (teamKurzzeichen == null) {
-			if (other.teamKurzzeichen != null)
-				return false;
-		} else if (!teamKurzzeichen.equals(other.teamKurzzeichen))
-			return false;
-		if (teamName == null) {
-			if (other.teamName != null)
-				return false;
-		} else if (!teamName.equals(other.teamName))
+		if (!isGleichesTeam(other))
 			return false;
 		if (vapArbeitszeit == null) {
 			if (other.vapArbeitszeit != null)
